Related article rows and e-paper article rows on the article detail page respond only to a tap, which opens the article inside the app. Readers should also be able to long-press such a row to open its page in the browser. Taps, and long presses on other rows, should behave as they do today.

When a text row is bound, `holder.itemView` gets a single gesture from the adapter, the click listener that calls `onRowClick`. No long-click listener is set beside it, so holding a row has no meaning of its own: unless the row view handles it itself, Android treats the release as an ordinary click. A reader who wants a related article in the browser while staying on the current one has no direct way to ask for it.

The least intrusive solution is a long-click listener next to the existing click listener, handled by a function that picks the rows with a page of their own. The content click listener has an `onOpenInBrowser` callback that takes a URL and a title, and the detail screen already supplies that listener, so no new callback is needed. I considered attaching the listener only to `RelatedArticle` and `EpaperArticleResult` rows, but holders are recycled, so a row that later shows something else would keep the old listener unless it were cleared. Setting it on every bind and deciding by item avoids that.

The return value matters. For any other item, for a blank permalink, or when `contentClickListener` is null, the handler returns false, so the view carries on with its default long-press behaviour and the release still counts as a click. It returns true only after calling the browser callback, which stops the same gesture from also opening the article in the app. One side effect is that every such row becomes long-clickable, which an accessibility service may announce even on rows where nothing happens. Clearing the flag on those rows could disturb selectable text, so I accept this.

Take a `RelatedArticle` titled "Harga beras" with a non-blank permalink. Today holding it ends in `onRowClick`; afterwards it calls `onOpenInBrowser` with that permalink and "Harga beras", and `onRowClick` does not run. With an empty permalink, `onRowLongClick` returns false and the release reaches `onRowClick` as before. A test should pin down both cases, the same pair for an `EpaperArticleResult`, and false for an `ItemComment`. It still has to be checked that e-paper permalinks are full addresses the screen can hand to a browser.

@@ -148,6 +148,7 @@
             (holder.itemView as? TextView)?.setTextSize(TypedValue.COMPLEX_UNIT_SP, bodyTextSize)
         }
         holder.itemView.setOnClickListener { onRowClick(item, holder.itemView.height) }
+        holder.itemView.setOnLongClickListener { onRowLongClick(item) }
         if (item is DetailArticlePaywall && !item.access) paywallShownListener?.onPaywallShown()
     }
 
@@ -261,6 +262,22 @@
     private fun append(item: Any) {
         items.add(item)
         notifyItemInserted(items.lastIndex)
+    }
+
+    /**
+     * Opens the page of a related or e-paper article in the browser. False for every other row and
+     * for an article without a permalink, so that the press stays with the row's own handling.
+     */
+    private fun onRowLongClick(item: Any): Boolean {
+        val listener = contentClickListener ?: return false
+        val (url, title) = when (item) {
+            is RelatedArticle -> item.permalink.orEmpty() to item.title.orEmpty()
+            is EpaperArticleResult -> item.permalink.orEmpty() to item.title.orEmpty()
+            else -> return false
+        }
+        if (url.isBlank()) return false
+        listener.onOpenInBrowser(url, title)
+        return true
     }
 
     private fun onRowClick(item: Any, height: Int) {
